The controller's own pause button and seek bar rely on listeners read out of the framework MediaController's private fields. When such a field can't be read, because it is renamed, missing or blocked, the read quietly returns nothing. The button is then dead and dragging the seek bar never seeks. The play/pause icon also stops updating whenever the private refresh method can't be reached. The controls should keep working in that case: toggle playback, seek to the dragged position, refresh the shown current time, and show the right play or pause icon.

Right now the custom layout gets its behaviour from the framework class. Inside resetContentLayout, the pause button receives whatever getMediaControllerField("mPauseListener") returns, and the progress bar receives whatever getMediaControllerField("mSeekListener") returns. Each is attached only if it is non-null and of the right listener type. There is no else branch. If the lookup fails, the inflated ib_pause button has no click listener at all and the mediacontroller_progress bar has no change listener.

getMediaControllerField returns null on NoSuchFieldException and IllegalAccessException and reports nothing, and its own comment says callers must check for that. The callers do check, but all they do with a null is skip the attach. For a plain field that might be acceptable. These two fields, though, are the only source of behaviour for the two most important controls on the bar, so skipping the attach leaves the user tapping a button that does nothing.

updatePlayState has the same weakness. It calls invokeMediaControllerMethod("updatePausePlay"), which swallows NoSuchMethodException, IllegalAccessException and InvocationTargetException and returns nothing. Its comment already admits that a failure leaves the button state unchanged without any signal. So when the method is out of reach, the icon on the pause button never follows playback.

The fix I want is a fallback in this class that does what the framework listeners do, used only when the reflective lookup does not give us a usable object. To do that the class needs its own handle on the player. The framework keeps the player in a private field too, so reading it by reflection would bring back the same fragility. Instead I override setMediaPlayer and keep the MediaController.MediaPlayerControl in a field of our own before handing it to super. Existing callers keep calling setMediaPlayer exactly as before, and the superclass still gets the player.

The fallback pause listener mirrors the stock toggle. If the player reports isPlaying it calls pause(), otherwise start(). Then it calls updatePlayState() and show(), and show() restarts the default hide timeout. With no player set it returns without doing anything, because there is nothing to toggle.

The fallback seek listener works on the same 0 to 1000 scale that resetContentLayout already sets with setMax(1000). On a user-driven progress change it computes duration times progress divided by 1000 and seeks there. It also writes the formatted position into the current-time view so the label follows the thumb. To have that view at hand, I keep the time_current TextView in a field next to the reflective store of mCurrentTime. Starting a drag calls show(3600000) so the bar stays on screen. Ending a drag calls show() to return to the normal timeout, and then updatePlayState().

For updatePlayState I change the private invokeMediaControllerMethod to return whether the invocation went through. Its only caller can then tell a real refresh from a silent failure. When it fails, the class sets the pause button's image itself. It uses the public framework drawables android.R.drawable.ic_media_pause while playing and android.R.drawable.ic_media_play otherwise, which matches what the stock refresh shows. I correct the method's comment, since the failure no longer goes unseen by the caller.

I considered a blunter alternative: always install our own listeners and never read the private ones. That would change behaviour in the common case where reflection works today, and the stock listeners also maintain private state such as the superclass's dragging flag that we cannot reproduce cleanly. Using the stock listener when it is available and ours only as a fallback keeps today's behaviour untouched wherever it works.

I also keep the instanceof test as the single condition. It is false for null, so dropping the separate null comparison changes nothing. The attach becomes an if/else with the fallback in the else branch, and I reword the comments above both attaches because they currently say the listener is attached "only if" the field was readable.

A concrete case helps. Take a 120 s clip, so getDuration returns 120000, and a user dragging the thumb to progress 250 on a device where mSeekListener can't be read. Today the bar has no change listener, so the thumb moves but seekTo is never called and playback stays where it was. With the fallback, the position is 120000 times 250 divided by 1000, which is 30000. The player seeks to 30000 ms and the current-time label reads "00:30". For a 3725000 ms position the new formatter gives "1:02:05": 3725 seconds split into 1 hour, 2 minutes and 5 seconds, with the hour shown only when it is non-zero.

For the pause button the case is simpler. Today, with mPauseListener unreadable, a tap on ib_pause does nothing. With the fallback, a tap while playing calls pause() and the icon turns to play. If updatePausePlay is unreachable as well, the icon still turns because the local image fallback runs.

There are edge cases. A live stream or an unprepared player can report a duration of zero or less, and the fallback skips the seek in that case rather than seeking to 0. Progress changes that do not come from the user, such as those made by the superclass's own periodic setProgress, are ignored so they cannot trigger seeks. Neither fallback listener toggles or seeks until a player is known, and VideoView-style callers probably set the player before the anchor, so in practice mPlayer is already there when the user touches anything. The listeners read mPlayer at event time, so the order of setMediaPlayer and setAnchorView does not matter.

One limit stays. Our fallback cannot set the superclass's private dragging flag, so the stock progress updater may probably still move the thumb during a drag. Because every user movement seeks immediately, the position the updater reads should match what the user chose, so the two should not fight visibly. The formatter needs Locale for String.format, and that is the only new import.

A test should pin these cases. Make the field lookup return nothing, for example through a subclass or environment where the names don't resolve. Then a click on ib_pause must toggle a fake MediaPlayerControl between playing and paused, and a fromUser change to 250 with duration 120000 must call seekTo(30000) and set the current-time text to "00:30". A change with fromUser false, or with duration 0, must not seek. When the reflective invoke fails, updatePlayState must still switch the button image according to isPlaying. Where reflection works, the stock listeners must still be the ones attached.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class DefaultMediaController extends MediaController implements IMediaController {
 
@@ -35,6 +36,63 @@
     private ImageButton mFullScreenButton;
     private OnVisibleChangedListener mOnVisibleChangedListener;
     private SeekBar mProgressBar;
+    private TextView mCurrentTimeView;
+    private MediaController.MediaPlayerControl mPlayer;
+
+    /**
+     * Used for the pause button when the superclass's own pause listener cannot be read. It does
+     * what the stock listener does: toggles playback, refreshes the button and restarts the hide
+     * timer.
+     */
+    private final View.OnClickListener mFallbackPauseListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mPlayer == null) {
+                return;
+            }
+            if (mPlayer.isPlaying()) {
+                mPlayer.pause();
+            } else {
+                mPlayer.start();
+            }
+            updatePlayState();
+            show();
+        }
+    };
+
+    /**
+     * Used for the progress bar when the superclass's own seek listener cannot be read. It maps the
+     * 0 to 1000 progress scale back onto the duration and seeks while the user drags.
+     */
+    private final SeekBar.OnSeekBarChangeListener mFallbackSeekListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            // Keeps the controller on screen for the whole drag.
+            show(3600000);
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            if (!fromUser || mPlayer == null) {
+                return;
+            }
+            long duration = mPlayer.getDuration();
+            if (duration <= 0) {
+                return;
+            }
+            int newPosition = (int) ((duration * progress) / 1000L);
+            mPlayer.seekTo(newPosition);
+            if (mCurrentTimeView != null) {
+                mCurrentTimeView.setText(stringForTime(newPosition));
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            show();
+            updatePlayState();
+        }
+    };
 
     public DefaultMediaController(Context context) {
         super(context);
@@ -65,18 +123,20 @@
 
     /**
      * Any exception, including one thrown inside the invoked method (wrapped as
-     * InvocationTargetException), is swallowed, so a failure here leaves the button state
-     * unchanged without any signal.
-     */
-    private void invokeMediaControllerMethod(String methodName) {
+     * InvocationTargetException), is swallowed. The result tells the caller whether the method
+     * actually ran, so it can fall back to its own handling.
+     */
+    private boolean invokeMediaControllerMethod(String methodName) {
         try {
             Method m = MediaController.class.getDeclaredMethod(methodName);
             m.setAccessible(true);
             m.invoke(this);
+            return true;
         } catch (NoSuchMethodException e) {
         } catch (InvocationTargetException e) {
         } catch (IllegalAccessException e) {
         }
+        return false;
     }
 
     private void resetContentLayout(ViewGroup contentLayout) {
@@ -94,11 +154,13 @@
         mControllerButton = (ImageButton) v.findViewById(R.id.ib_pause);
         if (mControllerButton != null) {
             mControllerButton.requestFocus();
-            // The superclass's pause listener is attached only if the field was readable and holds
-            // an OnClickListener.
+            // The superclass's pause listener is attached if the field was readable and holds an
+            // OnClickListener; otherwise this class's own listener toggles playback instead.
             final Object pauseListener = getMediaControllerField("mPauseListener");
-            if (pauseListener != null && pauseListener instanceof View.OnClickListener) {
+            if (pauseListener instanceof View.OnClickListener) {
                 mControllerButton.setOnClickListener((View.OnClickListener) pauseListener);
+            } else {
+                mControllerButton.setOnClickListener(mFallbackPauseListener);
             }
             setMediaControllerField("mPauseButton", mControllerButton);
         }
@@ -111,9 +173,13 @@
 
         mProgressBar = (SeekBar) v.findViewById(R.id.mediacontroller_progress);
         if (mProgressBar != null) {
+            // The superclass's seek listener is used when readable; otherwise this class's own
+            // listener seeks the player as the user drags.
             Object seekListener = getMediaControllerField("mSeekListener");
-            if (seekListener != null && seekListener instanceof SeekBar.OnSeekBarChangeListener) {
+            if (seekListener instanceof SeekBar.OnSeekBarChangeListener) {
                 mProgressBar.setOnSeekBarChangeListener((SeekBar.OnSeekBarChangeListener) seekListener);
+            } else {
+                mProgressBar.setOnSeekBarChangeListener(mFallbackSeekListener);
             }
             // The framework controller maps position to a 0 to 1000 scale; for example, 30 s into
             // a 120 s clip gives 250.
@@ -123,6 +189,7 @@
 
         TextView endTime = (TextView) v.findViewById(R.id.time);
         TextView currentTime = (TextView) v.findViewById(R.id.time_current);
+        mCurrentTimeView = currentTime;
         // The time views are stored even when the layout lacks them, in which case the fields
         // become null.
         setMediaControllerField("mCurrentTime", currentTime);
@@ -182,8 +249,39 @@
     }
 
     @Override
+    public void setMediaPlayer(MediaController.MediaPlayerControl player) {
+        // Kept here as well so the fallback listeners can drive the player without reflection.
+        mPlayer = player;
+        super.setMediaPlayer(player);
+    }
+
+    @Override
     public void updatePlayState() {
-        invokeMediaControllerMethod("updatePausePlay");
+        if (!invokeMediaControllerMethod("updatePausePlay")) {
+            updatePauseButtonImage();
+        }
+    }
+
+    /**
+     * Shows the pause icon while playing and the play icon otherwise, as the stock refresh does.
+     */
+    private void updatePauseButtonImage() {
+        if (mControllerButton == null || mPlayer == null) {
+            return;
+        }
+        mControllerButton.setImageResource(mPlayer.isPlaying()
+                ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+    }
+
+    private String stringForTime(int timeMs) {
+        int totalSeconds = timeMs / 1000;
+        int seconds = totalSeconds % 60;
+        int minutes = (totalSeconds / 60) % 60;
+        int hours = totalSeconds / 3600;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
     @Override
